The login screen tests cover only the happy path with the remember-password option switched on, plus the delete flow of the saved-users list. Nothing checks what happens when a user logs in without asking to remember the password, or when the delete confirmation is cancelled. The empty-user test also never checks that no other screen opens. Picking a saved user without a password is not checked against the password field either. Please add coverage for these cases, and fold the repeated offline preference setup into one place so the offline tests stay consistent.

The class has three Robolectric tests. The first starts the local server, downloads user 001's cache and logs in. Before the right password it taps `loginIVrempass`, then checks that `PREUSERLOGIN` starts with `001=||=` and that a fresh `UserLogin` fills the password field with "123" again. The second and third tests store a loopback address and port 9 in `CBJWEBINFO` and never start a server. The second presses the login button with an empty user and waits for the toast "请输入登录帐号". The third seeds `PREUSERLOGIN` with "002=|=001=||=123", exercises the two remember toggles, opens the saved-users list, picks row 1 and deletes row 0 after confirming the dialog.

The remember-password feature is only tested in its "on" state. If the login code ever began writing the password into `PREUSERLOGIN` whether or not the user asked, every current assertion would still pass. The first test looks for the password only after turning the option on, and no test logs in with the option left alone. That is the most important gap, because it concerns what ends up in stored preferences.

So I add a server-backed test that mirrors the first one without touching `loginIVrempass`. It cleans the cache through `WebService.cleanCacheDb()`, types 001 and 123, presses `loginBTsure` and waits with `Device.await` until the activity finishes or a next activity starts. It then checks that the next activity is `MainAct` and that `cb_saveInstance` holds the user code "001". Then comes the real point: a freshly built `UserLogin` must show an empty password field. With today's lines nothing guards this. With the new test, a login made without the remember option must leave the next screen's password field "" instead of "123".

I deliberately do not assert the exact shape of `PREUSERLOGIN` after such a login. The stored format is something saved data rests on, and the file only tells me that a remembered entry is the user code, then "=||=", then the encrypted password. It says nothing definite about how an entry without a password is written. The refill behaviour is what a user actually sees, so that is the observable I pin. The `@After` hook already calls `Device.stopServer()`, so the extra server test needs no cleanup of its own.

The second gap is the delete confirmation. The third test confirms the deletion and checks that `PREUSERLOGIN` becomes "002". Nothing shows that declining keeps the list intact. A dialog whose negative path also removed the entry would go unnoticed.

I add a test that seeds the same two users, opens the list with `loginIVmore` and calls `populateItems` on the shadow list so the rows exist. It taps `ope` on row 0, takes the latest dialog from `ShadowAlertDialog` and cancels it. I use `cancel()` rather than a negative button, because the file never shows which buttons the dialog has. `cancel()` works on any dialog and represents the user backing out. After idling the main looper, the preference must still read "002=|=001=||=123", the dialog must no longer be showing, and the user field must still read "001", as it did when the screen opened with those preferences. Confirming the same tap today yields "002". Cancelling must yield the unchanged string.

The `isShowing` check needs `assertFalse`, which the file does not import yet. That is the one import the work needs. Everything else it calls (`ShadowAlertDialog`, `Looper`, `ListView`, `shadowOf`) is already imported and used in the same way.

The empty-user test only asserts the toast. A toast can appear while the code goes on to start an activity anyway, so I add `assertNull(shadowOf(act).peekNextStartedActivity())` after the await. That is the same guard the first test uses after each failed attempt, and it makes "refused" mean what the test name says.

In the saved-users test, picking row 1 sets the user field to "002". The seeded string gives 002 no "=||=" part, so 002 has no remembered password. The field held "123" from 001 just before. If selecting 002 kept that password, a login would silently send 001's password for 002. I add an assertion that the password field reads "" after choosing 002. I expect the list row click to set both fields from the chosen entry, which is why the user field changes. If it only touched the user field, this assertion is exactly what should expose it.

The offline setup is written twice: once as a chained edit on `Device.install()` in the empty-user test, and once as a `prefs` local in the toggle test. The new cancel test would make three copies. I pull it into a private static helper that installs the device, stores "127.0.0.1" and "9" under `CBJWEBINFOIP` and `CBJWEBINFOPORT`, commits, and returns the `CBJWEBINFO` preferences.

The toggle test and the cancel test then add their `PREUSERLOGIN` seed in a second commit. That is equivalent to the single chained commit today, because the activity is only built after both commits. The empty-user test keeps its comment about no server being started, since that is still true.

I considered a shared helper for the two server-backed tests as well. The first test's flow interleaves its failed attempts, toast resets and remember tap in a way that does not factor cleanly, and restructuring it would obscure what it checks. The new server test repeats only four setup lines, so I leave the first test exactly as it stands.

The header comment describes "the first test" and "the other two tests", which becomes false. I rewrite it to say that the first two tests use the downloaded cache and what each checks. It also has to say that the offline tests now include the empty-user refusal opening nothing, the toggle and list test, and the cancelled delete. No existing assertion is removed or weakened. The toggle sequence "1,1" then "0,0", the row order comment and the final "002" check all stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of UserLogin. The first test downloads user 001's cache from the local server,
- * clears it through WebService.cleanCacheDb(), then tries two wrong passwords and one right one.
- * It checks that MainAct opens, that the user code is stored, and that the remembered password is
- * saved and refilled. The other two tests seed CBJWEBINFO preferences with a loopback address and
- * port 9 and start no server. One checks that an empty user is refused. The other checks the
- * remember toggles, the saved-users list, and that deleting an entry updates PREUSERLOGIN.
+ * Robolectric tests of UserLogin. The first two tests download user 001's cache from the local
+ * server and clear it through WebService.cleanCacheDb(). The first tries two wrong passwords and one
+ * right one. It checks that MainAct opens, that the user code is stored, and that the remembered
+ * password is saved and refilled. The second logs in without asking to remember the password and
+ * checks that the next login screen leaves the password empty. The other tests seed CBJWEBINFO
+ * preferences with a loopback address and port 9 and start no server. One checks that an empty user
+ * is refused and opens nothing. Another checks the remember toggles, the saved-users list, and that
+ * deleting an entry updates PREUSERLOGIN. The last checks that cancelling the delete keeps every
+ * saved user.
  */
 package com.cc.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +81,41 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingLeavesThePasswordOut() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		Device.cache("001", "01");
+		WebService.cleanCacheDb();
+		UserLogin act = Robolectric.buildActivity(UserLogin.class).setup().get();
+		EditText user = act.findViewById(R.id.loginETuser), pass = act.findViewById(R.id.loginETpass);
+		user.setText("001");
+		pass.setText("123");
+		// The remember-password icon is left alone, so the password must not be kept.
+		act.findViewById(R.id.loginBTsure).performClick();
+		assertTrue(Device.await(() -> act.isFinishing() || shadowOf(act).peekNextStartedActivity() != null, 10000));
+		assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("001", app.getSharedPreferences("cb_saveInstance", 0).getString("usercode", ""));
+		// A fresh login screen must not fill in a password that nobody asked to remember.
+		UserLogin again = Robolectric.buildActivity(UserLogin.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.loginETpass)).getText().toString());
+	}
+
+	@Test
 	public void emptyUserIsRefused() throws Exception {
 		// Only a server address and port are stored, and no server is started, so the empty-user
 		// check must fire before any connection is needed.
-		Device.install().getSharedPreferences("CBJWEBINFO", 0).edit()
-				.putString("CBJWEBINFOIP", "127.0.0.1").putString("CBJWEBINFOPORT", "9").commit();
+		offlinePrefs();
 		UserLogin act = Robolectric.buildActivity(UserLogin.class).setup().get();
 		act.findViewById(R.id.loginBTsure).performClick();
 		assertTrue(Device.await(() -> ShadowToast.showedToast("请输入登录帐号"), 5000));
+		// A refused login opens no other screen.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
 	@Test
 	public void rememberTogglesAndSavedUsersPersist() throws Exception {
-		SharedPreferences prefs = Device.install().getSharedPreferences("CBJWEBINFO", 0);
-		prefs.edit().putString("CBJWEBINFOIP", "127.0.0.1").putString("CBJWEBINFOPORT", "9")
-				.putString("PREUSERLOGIN", "002=|=001=||=123").commit();
+		SharedPreferences prefs = offlinePrefs();
+		prefs.edit().putString("PREUSERLOGIN", "002=|=001=||=123").commit();
 		UserLogin act = Robolectric.buildActivity(UserLogin.class).setup().get();
 		EditText user = act.findViewById(R.id.loginETuser), pass = act.findViewById(R.id.loginETpass);
 		assertEquals("001", user.getText().toString());
@@ -112,6 +136,8 @@
 		// Row 1 holds 002 and row 0 holds 001, so deleting row 0 leaves only "002".
 		list.getChildAt(1).findViewById(R.id.lname).performClick();
 		assertEquals("002", user.getText().toString());
+		// 002 has no remembered password, so 001's password must not stay in the field.
+		assertEquals("", pass.getText().toString());
 		list.getChildAt(0).findViewById(R.id.ope).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,4 +145,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("002", prefs.getString("PREUSERLOGIN", ""));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsSavedUsers() throws Exception {
+		SharedPreferences prefs = offlinePrefs();
+		prefs.edit().putString("PREUSERLOGIN", "002=|=001=||=123").commit();
+		UserLogin act = Robolectric.buildActivity(UserLogin.class).setup().get();
+		EditText user = act.findViewById(R.id.loginETuser);
+		ListView list = act.findViewById(R.id.loginLVmore);
+		act.findViewById(R.id.loginIVmore).performClick();
+		shadowOf(list).populateItems();
+		// Row 0 holds 001; backing out of the confirmation must leave it in place.
+		list.getChildAt(0).findViewById(R.id.ope).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("002=|=001=||=123", prefs.getString("PREUSERLOGIN", ""));
+		assertEquals("001", user.getText().toString());
+	}
+
+	// Stores only a loopback address and port 9; no server listens there.
+	private static SharedPreferences offlinePrefs() {
+		SharedPreferences prefs = Device.install().getSharedPreferences("CBJWEBINFO", 0);
+		prefs.edit().putString("CBJWEBINFOIP", "127.0.0.1").putString("CBJWEBINFOPORT", "9").commit();
+		return prefs;
+	}
 }
